The treasure box log page lists every reward as a separate row and shows the current gold balance, but nothing on it says what the boxes have brought in altogether. The balance cannot answer that, because it also moves with gold changes made elsewhere. When the log has rows, show one line above the first of them with the number of draws and the total coins won, scrolling with the list. If any row's coin value is not a whole number, show only the number of draws rather than a wrong total. An empty log must look as it does today.

The page has two sources of information today. The log is requested once from initView and its result fills the list adapter, while the balance header is rebuilt in each onResume from the cached user info. Neither says how much the boxes have paid out in total. The balance changes with gold changes made on other pages, so it is not a total of the log. A user who wants that figure has to add up the rows by hand, although the page already holds all the data for it once the response arrives.

The right moment to compute the totals is when the result is delivered. The branch guarded by bean.data.isNotEmpty() already makes layMain visible and hides layEmpty, so it is the one point where I know there is something to summarise. Calling addSummary(bean.data) there needs no second request and no stored copy of the rows. It also leaves the empty case alone: with no rows the branch is skipped, no summary is created, and both containers keep the visibility they have now.

For the display I use a header view on the adapter instead of a new view in the activity layout. The adapter comes from a library that supports headers through addHeaderView, and a header sits directly above the first row and scrolls away with the list. A separate view in the layout would take permanent space and would need its own visibility handling for an empty log. Putting the totals into the balance text is the other option, but onResume rebuilds that text from the user info, so two unrelated figures would share one string and the log result would have to survive until the next rebuild.

The view itself is a plain TextView built in code, with centred text at 14sp and padding scaled by the display density. Because the header container is vertical, the TextView fills the width without explicit layout parameters. The log is requested once per activity instance, so addHeaderView also runs at most once for each and I do not need a guard against a second header. If somebody later adds a reload to this page, that assumption has to be revisited, because each call would stack another line.

The sum needs care with the coin value. I turn it into a string and parse it with toLongOrNull, which works whether the bean holds text or a number, and a null simply becomes text that does not parse. Skipping an unparsable row would be the easy choice, but the line would then present a total that is too low with nothing to indicate it. Instead, summaryText returns only the count as soon as one value fails to parse. A fractional value such as "0.5" takes the same path. Coins are probably always whole numbers, so I do not bring in decimal arithmetic for a case that I do not expect.

Take a log with three rows whose coin values are "50", "30" and "120". Today the page shows those rows with no line above them. With the summary, the first thing in the list reads 共开奖3次，累计获得200金币. If the log has two rows with "50" and an empty string, the line is 共开奖2次 and stops there. A single row with "0" still gives a total, 共开奖1次，累计获得0金币, because zero is a valid value.

The page is opened from TreasureBoxActivity by class alone, with no extra data, and that keeps working since everything new is private to the activity. The comment at the top of the file describes what the log result is used for, so it has to mention the summary too. One thing still has to be checked: the totals cover the rows that the response contains, so they match the user's whole history only if the server sends the log unpaged, which is probably so given the single request.

A test should pin down the text for several parsable rows, for one unparsable value among good ones, and for a null coin. It should also confirm that an empty result adds no header and leaves both containers untouched. On a device I would check that the default text colour is readable against the background of the list.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's treasure box reward log with the current gold balance. initView requests the
  * log once; the request runs on an IO thread, its result is delivered on the main thread and the
- * subscription is bound to this activity's lifecycle. The result fills the list adapter. The
+ * subscription is bound to this activity's lifecycle. The result fills the list adapter and, when
+ * it has rows, a summary line above them with the number of draws and the total coins won. The
  * balance header is rebuilt in each onResume from the cached user info, so gold changes made on
  * other pages appear on return.
  */
 package com.ixronia.walk_sport.ui.activity.gold
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -43,6 +46,7 @@
                     if (bean.data.isNotEmpty()){
                         baseBind.layMain.visibility = View.VISIBLE
                         baseBind.layEmpty.visibility = View.GONE
+                        addSummary(bean.data)
                     }
                 }
             })
@@ -54,6 +58,38 @@
         // setAbsoluteSize(12) style applied in the builder.
         baseBind.goldNum.text = SpannableStringUtils.getBuilder(NetConstant.getUserinfoBean().user.use_coin)
             .append(" ≈" + NetConstant.getUserinfoBean().user.use_money + "元").setAbsoluteSize(12).create()
+    }
+
+    /**
+     * Puts a line with the totals of [rows] above the first log row. It is a header of the
+     * adapter, so it scrolls with the log. Call it once per activity: each call adds a line.
+     */
+    private fun addSummary(rows: Collection<BoxHisBean.DataBean>) {
+        val density = resources.displayMetrics.density
+        val horizontal = (16 * density).toInt()
+        val vertical = (10 * density).toInt()
+        val summary = TextView(this)
+        summary.text = summaryText(rows)
+        summary.textSize = 14f
+        summary.gravity = Gravity.CENTER
+        summary.setPadding(horizontal, vertical, horizontal, vertical)
+        boxHisAdapter.addHeaderView(summary)
+    }
+
+    /**
+     * Three rows with the coin values "50", "30" and "120" give "共开奖3次，累计获得200金币".
+     * If any coin value is not a whole number, only the number of draws is given, because a
+     * total without that row would be wrong.
+     */
+    private fun summaryText(rows: Collection<BoxHisBean.DataBean>): String {
+        val draws = "共开奖" + rows.size + "次"
+        var total = 0L
+        for (row in rows) {
+            // The template also turns a null coin into text, which then fails to parse.
+            val coin = "${row.coin}".toLongOrNull() ?: return draws
+            total += coin
+        }
+        return draws + "，累计获得" + total + "金币"
     }
 
     override fun getLayoutId(): Int {
